NotificationDaoImpl spells out the layout of the notifications table several times: in the INSERT column list, in a hand-counted row of placeholders, in the numbered binds and again when a row is read. These copies can drift apart, and a value bound to the wrong column is stored without any error. Reading also looks up every column by name again for each row. Describe the columns once and let every statement follow that description. Stored data, results and ordering must stay as they are. It is acceptable that a table lacking a column now fails as soon as a read query is prepared.

The insert statement carries three things that have to agree: a list of ten column names, ten question marks, and bind calls numbered 1 to 10. Nothing ties them together except the care of whoever touches them. The read function then repeats the same ten names as string literals, and the WHERE, ORDER BY and MAX clauses repeat `id`, `time` and `request_code` once more.

The risk lies mostly on the write side. SQLite accepts almost any value in almost any column, so a bind that lands one place off usually does not fail. `isDismissable` goes to index 7 and `isDisabled` to index 8, both as booleans. If those two numbers were swapped, every insert would still succeed and every read would still return a Notification, just with the two flags exchanged. Likewise, if someone put a new column between `mode` and `dismissable` in the INSERT list and forgot to renumber, `isDismissable` would silently be written into the new column.

The read side is safe against ordering but pays for it. `SELECT *` returns columns in whatever order the table has, so `read` calls `getColumnIndexOrThrow` for each field. That is ten lookups by name per row, and `getAll` calls `read` for every row. With 50 stored notifications, one `getAll` does 500 lookups, although the answer for a given column is the same on every row of the statement.

Both problems have one cause: the file has no single statement of which columns exist and in what order. I want a private enum, `Column`, with one constant per column, nested in the DAO. Its order is the order in which the INSERT and the two row selects list the columns. The position of a column then follows from its `ordinal`, and no one has to count.

The two index bases need care. SQLite parameters are numbered from 1, while result columns are numbered from 0. I give each constant a `bindIndex` of `ordinal + 1` and a `readIndex` of `ordinal`, with a comment that says why they differ. Using a bare `ordinal` at the call sites would invite the off-by-one mistake that this work is meant to rule out. Each constant also offers its name in backticks as `quoted`, because that is how the statements write column names today and because `trigger` is an SQL keyword.

I considered keeping `SELECT *` and resolving the ten indices once per statement into a small holder object. That would remove the repeated lookups, but it would leave the INSERT list, the placeholders and the numbered binds as loosely connected as they are now. I also considered plain string constants for the names. They prevent a misspelling, but they say nothing about positions, which is where the silent failure comes from. An ordered enum covers names and positions together.

For the SQL text, the column list and the placeholders are joined from `Column.values()` into two properties when the DAO is constructed. The joined list uses a comma without a space, so the INSERT comes out as exactly the text that is there now, from `id` in backticks through to `time` and followed by ten question marks. The selects change from `*` to that same list. This is what makes `readIndex` valid: the statement itself fixes the order of the result, whatever the physical order of the columns in the table. It also means that reordering the constants later is harmless, since the lists and the indices move together.

Take a notification with `isDismissable` true, `isDisabled` false, `requestCode` 7 and `time` 1700000000000. Today the literal indices 7, 8, 9 and 10 receive 1, 0, 7 and 1700000000000. In the new form `DISMISSABLE` has ordinal 6, so its `bindIndex` is 7, and `DISABLED`, `REQUEST_CODE` and `TIME` follow with 8, 9 and 10. The stored row is therefore identical. On the way back, `read` today asks for the index of `request_code` by name and gets whatever position the table gives it. In the new form it reads position 8 of a result whose ninth column is `request_code` by construction, and the value is 7 either way.

The conversions around the positions stay as they are. The trigger still goes through `__triggerConverter` in both directions, null text is still bound as null and read as null, and any non-zero number still reads as true. A stored mode of 7, which matches no `NotificationMode`, still becomes `Default`. Rows that are already stored need no migration, because the table definition is not involved and the names in the statements are the same.

One difference concerns a table that lacks one of the columns. Today `get` and `getAll` prepare successfully, and `getColumnIndexOrThrow` throws only once a row is actually read, so an empty table or an unknown id hides the fault. With the columns named in the select, SQLite rejects the statement when it is prepared, with its own exception and even when no row matches. I accept this, because the INSERT already names all ten columns and so already fails on such a table. Room probably also checks the schema when it opens the database, though I would still confirm that for this setup. A table with an extra column behaves as before: the extra column is ignored.

The remaining places that mention a column by name should use the same source, or the description would not really be the only one. That covers the `id` filter in `get` and `delete`, the `time` ordering in `getAll`, and the `request_code` aggregate in `maxRequestCode`. The single parameter in the two `id` filters keeps its literal index 1: it is the only parameter of its own statement and has nothing to do with the column's position in the table. The import of `getColumnIndexOrThrow` has no further use once `read` works by position, and the comment in `read` about finding columns by name has to be replaced, since it would no longer be true.

On the outside nothing moves. `NotificationDatabase_Impl` builds the DAO with `NotificationDaoImpl(this)`, and the constructor keeps its single parameter. The overridden functions keep their signatures, and `Column` is private, so no other file can come to depend on it.

A test should pin the round trip with values that expose a mix-up: different text in title, body and subtitle, one flag true and the other false, and a `requestCode` that differs from both the mode value and the time. It should run once with all three optional texts null. Beyond that, I would check that `getAll` returns rows by ascending time, that `maxRequestCode` gives 0 on an empty table and 7 for codes 3 and 7, and that `get` still works on a table whose columns were created in another order than the enum's. That last case shows that positions come from the select and not from the table.

@@ -7,7 +7,6 @@
 package pellevan.saykit.core
 
 import androidx.room.RoomDatabase
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.execSQL
@@ -19,6 +18,31 @@
  * one, on Room's own executor.
  */
 class NotificationDaoImpl(private val __db: RoomDatabase) : NotificationDao {
+    /**
+     * The columns of the table. Insert and the row selects list them in this order, so it decides
+     * where each value is bound and read.
+     */
+    private enum class Column(columnName: String) {
+        ID("id"),
+        TITLE("title"),
+        BODY("body"),
+        SUBTITLE("subtitle"),
+        TRIGGER("trigger"),
+        MODE("mode"),
+        DISMISSABLE("dismissable"),
+        DISABLED("disabled"),
+        REQUEST_CODE("request_code"),
+        TIME("time");
+
+        val quoted: String = "`$columnName`"
+
+        // Statement parameters count from 1, result columns from 0.
+        val bindIndex: Int get() = ordinal + 1
+        val readIndex: Int get() = ordinal
+    }
+
+    private val __columnList = Column.values().joinToString(",") { it.quoted }
+    private val __placeholders = Column.values().joinToString(",") { "?" }
     private val __triggerConverter = NotificationTriggerConverter()
 
     /**
@@ -26,20 +50,20 @@
      */
     override suspend fun insert(notification: Notification) = performSuspending(__db, false, true) { connection ->
         connection.prepare(
-            "INSERT OR REPLACE INTO `notifications` (`id`,`title`,`body`,`subtitle`,`trigger`,`mode`,`dismissable`,`disabled`,`request_code`,`time`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+            "INSERT OR REPLACE INTO `notifications` ($__columnList) VALUES ($__placeholders)"
         ).use { stmt ->
-            stmt.bindText(1, notification.id)
-            stmt.bindTextOrNull(2, notification.title)
-            stmt.bindTextOrNull(3, notification.body)
-            stmt.bindTextOrNull(4, notification.subtitle)
+            stmt.bindText(Column.ID.bindIndex, notification.id)
+            stmt.bindTextOrNull(Column.TITLE.bindIndex, notification.title)
+            stmt.bindTextOrNull(Column.BODY.bindIndex, notification.body)
+            stmt.bindTextOrNull(Column.SUBTITLE.bindIndex, notification.subtitle)
             // The trigger is kept as JSON text, and read turns it back with the same converter.
-            stmt.bindText(5, __triggerConverter.toJson(notification.trigger))
-            stmt.bindLong(6, notification.mode.value.toLong())
+            stmt.bindText(Column.TRIGGER.bindIndex, __triggerConverter.toJson(notification.trigger))
+            stmt.bindLong(Column.MODE.bindIndex, notification.mode.value.toLong())
             // Booleans go in as 1 or 0, and read takes any non-zero value as true.
-            stmt.bindBoolean(7, notification.isDismissable)
-            stmt.bindBoolean(8, notification.isDisabled)
-            stmt.bindLong(9, notification.requestCode.toLong())
-            stmt.bindLong(10, notification.time)
+            stmt.bindBoolean(Column.DISMISSABLE.bindIndex, notification.isDismissable)
+            stmt.bindBoolean(Column.DISABLED.bindIndex, notification.isDisabled)
+            stmt.bindLong(Column.REQUEST_CODE.bindIndex, notification.requestCode.toLong())
+            stmt.bindLong(Column.TIME.bindIndex, notification.time)
             stmt.step()
         }
         // step returns a Boolean, so Unit is given as the block's result.
@@ -47,7 +71,7 @@
     }
 
     override suspend fun get(id: String): Notification? = performSuspending(__db, true, false) { connection ->
-        connection.prepare("SELECT * FROM `notifications` WHERE `id` = ?").use { stmt ->
+        connection.prepare("SELECT $__columnList FROM `notifications` WHERE ${Column.ID.quoted} = ?").use { stmt ->
             stmt.bindText(1, id)
             // id is the primary key, so there is at most one row; no row gives null.
             if (stmt.step()) read(stmt) else null
@@ -58,7 +82,7 @@
      * Rows come earliest time first.
      */
     override suspend fun getAll(): List<Notification> = performSuspending(__db, true, false) { connection ->
-        connection.prepare("SELECT * FROM `notifications` ORDER BY `time`").use { stmt ->
+        connection.prepare("SELECT $__columnList FROM `notifications` ORDER BY ${Column.TIME.quoted}").use { stmt ->
             buildList { while (stmt.step()) add(read(stmt)) }
         }
     }
@@ -68,14 +92,14 @@
      * 7.
      */
     override suspend fun maxRequestCode(): Int = performSuspending(__db, true, false) { connection ->
-        connection.prepare("SELECT IFNULL(MAX(`request_code`), 0) FROM `notifications`").use { stmt ->
+        connection.prepare("SELECT IFNULL(MAX(${Column.REQUEST_CODE.quoted}), 0) FROM `notifications`").use { stmt ->
             stmt.step()
             stmt.getInt(0)
         }
     }
 
     override suspend fun delete(id: String): Int = performSuspending(__db, false, true) { connection ->
-        connection.prepare("DELETE FROM `notifications` WHERE `id` = ?").use { stmt ->
+        connection.prepare("DELETE FROM `notifications` WHERE ${Column.ID.quoted} = ?").use { stmt ->
             stmt.bindText(1, id)
             stmt.step()
         }
@@ -101,24 +125,24 @@
     }
 
     private fun read(stmt: SQLiteStatement): Notification {
-        // Columns are found by name, so the column order of SELECT * does not matter; a missing
-        // column throws.
-        fun text(name: String) = getColumnIndexOrThrow(stmt, name).let { if (stmt.isNull(it)) null else stmt.getText(it) }
-        fun long(name: String) = stmt.getLong(getColumnIndexOrThrow(stmt, name))
+        // The statement must select __columnList, so that readIndex is each column's place in the
+        // row whatever the column order of the table.
+        fun text(column: Column) = column.readIndex.let { if (stmt.isNull(it)) null else stmt.getText(it) }
+        fun long(column: Column) = stmt.getLong(column.readIndex)
         // A stored mode with no matching NotificationMode value, such as 7, reads as Default.
-        val mode = long("mode").toInt()
+        val mode = long(Column.MODE).toInt()
         // id and trigger are NOT NULL in the table, so their !! holds for stored rows.
         return Notification(
-            id = text("id")!!,
-            title = text("title"),
-            body = text("body"),
-            subtitle = text("subtitle"),
-            trigger = __triggerConverter.fromJson(text("trigger")!!),
+            id = text(Column.ID)!!,
+            title = text(Column.TITLE),
+            body = text(Column.BODY),
+            subtitle = text(Column.SUBTITLE),
+            trigger = __triggerConverter.fromJson(text(Column.TRIGGER)!!),
             mode = NotificationMode.values().firstOrNull { it.value == mode } ?: NotificationMode.Default,
-            isDismissable = long("dismissable") != 0L,
-            isDisabled = long("disabled") != 0L,
-            requestCode = long("request_code").toInt(),
-            time = long("time"),
+            isDismissable = long(Column.DISMISSABLE) != 0L,
+            isDisabled = long(Column.DISABLED) != 0L,
+            requestCode = long(Column.REQUEST_CODE).toInt(),
+            time = long(Column.TIME),
         )
     }
 }
